The buy credits screen can switch off the back button in its top bar through the view state's `isBackEnabled`, but the system back button and gesture ignore that flag. A user can therefore leave the screen at a moment when it is meant to hold them there. While `isBackEnabled` is false, a system back press should do nothing on this screen. Once it is true again, system back should work as it does today. Back taps made on the screen itself must keep reaching the activity and keep being logged, and system back presses should not be logged as such taps.

The only place this screen consults `isBackEnabled` is the `enabled` argument of `TopAppBar`. That argument governs one button. A system back press never goes through the top bar or `handleEvent`; it goes straight to the activity. `onViewCreated` ends after logging `BuyCreditsScreen`, without registering any interest in back presses, so the flag has no influence on that second way out.

Take a view state whose `isBackEnabled` is false. Under the present lines the top bar gets `enabled = false`, yet a system back press is still handled by the activity and probably pops this fragment. Under the new lines the top bar still gets `enabled = false`, and an `OnBackPressedCallback` with `isEnabled` true receives the press and does nothing. With `isBackEnabled` true, the callback's `isEnabled` is false, so the dispatcher skips it and the press ends up where it does today.

I want an explicit `OnBackPressedCallback` rather than an override at activity level, because the rule belongs to this screen and depends on its state. Compose's `BackHandler` would be shorter, but it lives in the separate activity-compose artifact, and whether this module depends on that would have to be checked. `OnBackPressedCallback` comes with the activity library that androidx fragments already build on, so it needs no new dependency.

The callback has to follow the view state, and there are two obvious sources for that. I could collect `viewStateFlow` a second time in the fragment, but then the top bar and the callback would each have their own collector and could briefly disagree. The `appBar` lambda already receives the collected state, so I read `isBackEnabled` there once, pass it to `TopAppBar`, and set the callback from the same value in a `SideEffect`. Reading the value in the composable body matters, because that read is what makes the lambda recompose when the state changes. The `SideEffect` then applies it only after a composition that succeeds.

Registration goes in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then only considers the callback while the view is at least started, and drops it when the view is destroyed. If this fragment sits on the back stack beneath another one, its view is gone and it cannot swallow presses meant for the screen on top. When the view is created again the same callback object is registered again, and the first composition sets it to match the current state. It starts disabled, so nothing is blocked before a state has been composed.

There is a trap in the `BackClicked` branch. It calls `requireActivity().onBackPressed()`, which runs through the same dispatcher, so an enabled callback would swallow that call as well. The top bar cannot raise the event while it is disabled, but the content also gets `::handleEvent` and may offer a back action of its own in some state; that is worth checking in `BuyCreditsContent`. Today such a tap reaches the activity, and it should still do so.

For that reason an on-screen back goes through a small helper that turns the callback off, calls `onBackPressed()`, and then restores the earlier value. Dispatch is synchronous, so the callback is off for exactly that call. Restoring matters when something else consumes the press and the screen stays: without it, system back would remain open until the next recomposition of the top bar. If the fragment does go away, the restored value is harmless once the view is destroyed, since the callback is no longer registered by then.

Logging stays as it is. `MenuCreditsBuyCreditBackCtaTap` describes a tap on a control, and it is still logged before the dispatch in the `BackClicked` branch. A swallowed system press is not such a tap, so the callback logs nothing. The only difference a user notices is that system back has no effect while the top bar's back button is disabled.

A test should host the fragment and drive the view state. With `isBackEnabled` false, a press sent through the activity should leave the fragment in place; after a change to true, the same press should leave the screen. A third case should raise `BackClicked` while the flag is false and check that the activity still handles it. One thing to confirm by hand is that the host activity does not override `onBackPressed()` without calling super, because the dispatcher would then never be asked.

@@ -2,8 +2,9 @@
  * Hosts the credit-purchase screen as a scaffolded Compose view. Its content and top bar both read
  * the view model's view-state flow, which starts as CreditsLoading. Taps come back as
  * BuyCreditsEvent values to handleEvent, which passes package selection and purchase to the view
- * model and handles back itself. When credits change, an empty bundle is published as a fragment
- * result under a fixed key for whoever listens. The view model comes from
+ * model and handles back itself. The system back is swallowed for as long as the view state has
+ * back disabled, just as the top bar's back button is. When credits change, an empty bundle is
+ * published as a fragment result under a fixed key for whoever listens. The view model comes from
  * BuyCreditsViewModelFactory instead of the default factory.
  */
 package app.credits.purchase
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -32,6 +35,14 @@
      */
     private val viewModel: BuyCreditsViewModel by viewModels(factoryProducer = ::createViewModelFactory)
 
+    /**
+     * Swallows the system back press while it is enabled. It follows isBackEnabled of the displayed
+     * view state, so the system back and the top bar's back button are blocked together.
+     */
+    private val systemBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory = BuyCreditsViewModelFactory()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -48,9 +59,12 @@
             },
             flow = { viewModel.viewStateFlow.collectAsState(BuyCreditsViewState.CreditsLoading) },
             appBar = { viewState ->
+                val isBackEnabled = viewState.value.isBackEnabled
+                // Set from the same value as the top bar, so the two ways back cannot disagree.
+                SideEffect { systemBackBlocker.isEnabled = !isBackEnabled }
                 TopAppBar(
                     title = stringResource(id = R.string.screen_title_credits),
-                    enabled = viewState.value.isBackEnabled,
+                    enabled = isBackEnabled,
                     onBack = { handleEvent(BuyCreditsEvent.BackClicked) },
                 )
             },
@@ -62,6 +76,22 @@
         // Runs on every view creation, so returning to this fragment from the back stack logs the
         // screen again.
         AnalyticsLogger.logEvent(BuyCreditsScreen)
+
+        // Bound to the view's lifecycle, so it never blocks back for a screen shown on top of this
+        // one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackBlocker)
+    }
+
+    /**
+     * Sends a back tap made on the screen itself to the activity. The blocker is only meant for the
+     * system back, so it steps aside for this call and is restored afterwards in case the screen
+     * stays.
+     */
+    private fun dispatchScreenBack() {
+        val wasBlocking = systemBackBlocker.isEnabled
+        systemBackBlocker.isEnabled = false
+        requireActivity().onBackPressed()
+        systemBackBlocker.isEnabled = wasBlocking
     }
 
     /**
@@ -76,7 +106,7 @@
             // may remove this fragment.
             BuyCreditsEvent.BackClicked -> {
                 AnalyticsLogger.logEvent(MenuCreditsBuyCreditBackCtaTap)
-                requireActivity().onBackPressed()
+                dispatchScreenBack()
             }
             // The purchase's outcome reaches the screen as its messages, not as a tap.
             BuyCreditsEvent.Success, is BuyCreditsEvent.Error -> Unit
